A list adapter built on this base always shows every item it holds. A screen that wants a short preview, say the first three comments with a "show more" row, has to cut the list itself. That list is shared with the caller, so cutting it loses data.

Let a screen cap how many rows are shown, change or lift the cap later with the view refreshing by itself, and ask for the current cap and how many items are held back. The full list must stay intact, the cap should outlast clearing, and a negative cap should be rejected. Adapters that set no cap behave as today.

Today the row count and the data size are the same thing. Once the patch check has passed, getCount returns items.size(), so a list view on top of this adapter gets a row for every element. There is nothing between the data and the view that could say "only the first few for now", and that is the gap a preview screen runs into.

The obvious workaround is to hand the adapter a shorter list, but the comment on the items field shows why that is awkward. The constructor takes the caller's list without copying it, so trimming it in place removes elements from the caller's own data. Passing a trimmed copy avoids that, but then later changes to the caller's list no longer show up in getCount, and addItems appends to the copy instead of the full list. Either way each screen has to keep two lists in step just to fold and unfold a few rows.

So I want the cap to live in the adapter as a view setting, separate from the data. I keep a private displayLimit and have getCount return the smaller of the list size and that limit. The unlimited state is NO_LIMIT, equal to Integer.MAX_VALUE, rather than -1 or 0. With that value Math.min gives the list size without a special branch, because a list's size() is an int and can never exceed it. It also leaves 0 free to mean what it says, a fully folded list with no rows.

Take a list of 10 comments. Under the present line getCount gives 10, whatever the screen would like. With the limit set to 3, Math.min(10, 3) gives 3 rows and the hidden count is 10 - 3, which is 7, the number a "show more" row would want to print. Setting NO_LIMIT again brings getCount back to 10. With a list of 2 and the same limit of 3, getCount gives 2, and the subtraction gives -1, which is why the hidden count is held at zero with Math.max. Without a limit the subtraction is far below zero but does not overflow, since neither operand is ever negative.

I considered applying the limit to getItem and getItems as well, and decided against it. A list view only asks for positions below getCount, so it never reaches the held-back rows by itself, and code that wants an element past the cap has a fair reason to get it. The adapters built on this base cast the result of getItem(position) to their own model type, and that call keeps its meaning. getItems keeps returning this.items, the whole list, and I say so in a comment, because someone may otherwise expect its size to match getCount.

Changing the limit changes the number of rows, and a list view must be told whenever that happens. The setter therefore calls notifyDataSetChanged itself. The comment in addItems notes that appending does not notify while clearItems does; the setter sides with clearItems, since folding and unfolding is a single complete action, whereas an append may be one of several. If the new limit equals the old one the setter returns early, so a repeated call does not cause a needless refresh. I leave addItems alone in behaviour, but its comment should add that appended items may land beyond the limit, where a notification alone does not bring them into view.

A negative limit has no sensible meaning, and letting it through would make getCount return a negative number to the list view. The setter throws IllegalArgumentException before touching any state, so a bad call leaves the previous limit in force. The limit also survives clearing: it describes how the screen wants to show its data, not the data, so a screen that clears and reloads comes back folded to the same height.

Two limits of this approach are worth keeping in mind. When a patch takes over getCount, its result is returned before my line is reached, so the patch decides the count and the cap does not apply. A subclass that overrides getCount would probably bypass the cap too, and any adapter that wants to use it should be checked for that. I do not route the new methods through PatchProxy, because each proxied call carries a method number and I have no basis for choosing new ones. The header comment lists which methods skip the patch check, so it has to mention the new ones as well.

The default is what protects existing adapters. None of them sets a limit, so displayLimit stays at NO_LIMIT and getCount gives exactly the list size as before. The comment on the items field says that a null list makes getCount throw NullPointerException, and that stays true, since items.size() is still evaluated. The same comment promises that the caller's later changes show up in getCount, which now holds only as far as the limit allows, so I adjust that sentence.

A test should pin the default first: 10 items, no limit, a count of 10 and a hidden count of 0. Then a limit of 3 should give 3 and 7 while getItems still holds 10, and a limit larger than the list should give the list size and 0. A registered DataSetObserver should see one change when the limit moves and none when the same value is set again. Finally, -1 should throw and leave the earlier limit readable through getDisplayLimit, and clearing followed by addItems should still respect the cap.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView-style adapters backed by a List<T>: getCount and getItem read the list,
- * getItemId returns the position, and addItems and clearItems change it. Each method except
- * getItemId and getItems first offers its call to PatchProxy through patchRedirect. When that
- * result is supported, the method returns it, or simply returns, instead of running its own body.
+ * getItemId returns the position, and addItems and clearItems change it. A display limit can
+ * hold getCount below the size of the list, while the list itself stays whole. Each method except
+ * getItemId, getItems and the display limit methods first offers its call to PatchProxy through
+ * patchRedirect. When that result is supported, the method returns it, or simply returns, instead
+ * of running its own body.
  */
 package com.quarizo.libbase.adapter;
 
@@ -19,17 +21,25 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements IDDPagerAdapter {
 
+    /**
+     * Display limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The constructor replaces this list with the caller's list. It is not copied, so later
-     * changes the caller makes show up in getCount; a null list makes getCount throw
-     * NullPointerException.
+     * changes the caller makes show up in getCount, as far as the display limit allows; a null
+     * list makes getCount throw NullPointerException.
      */
     protected List<T> items = new ArrayList<>();
     protected Object extraOne;
 
     protected Context context;
     protected Object extraTwo;
+
+    // Private so that every change goes through setDisplayLimit, which refreshes the list view.
+    private int displayLimit = NO_LIMIT;
 
     public BaseListAdapter(List<T> items, Context ctx, Object extraone, Object extrotwo) {
         this.extraOne = extraone;
@@ -45,7 +55,8 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        return items.size();
+        // Items past the limit get no row, but they stay in the list.
+        return Math.min(items.size(), displayLimit);
     }
 
     @Override
@@ -72,7 +83,8 @@
             return;
         }
         // Only appends and does not call notifyDataSetChanged, unlike clearItems, so the caller
-        // must notify for the list view to refresh.
+        // must notify for the list view to refresh. Items that land past the display limit stay
+        // hidden until the limit is raised.
         this.items.addAll(items);
     }
 
@@ -85,6 +97,38 @@
     }
 
 
+    /**
+     * Shows at most the first limit items and refreshes the list view if the limit changes.
+     * The items themselves are not touched, and the limit stays in force after clearItems.
+     *
+     * @param limit the largest number of rows to show, or NO_LIMIT to show every item
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == displayLimit) {
+            return;
+        }
+        displayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Returns how many items the display limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - displayLimit);
+    }
+
+    /**
+     * Returns the whole list, including items that the display limit hides.
+     */
     public List<T> getItems() {
         return this.items;
     }
